Requesting a payment order does not always tell the caller how it ended. When the device is offline only a toast appears and the callback is never called. When the user closes the progress dialog, or the request is cancelled, the callback is silent too. A rejection that carries no "msg" is reported as a network error with code -100000. Every request should now end in exactly one callback outcome. Offline and cancelled requests should each fail with their own error code, and a rejection should always fail with -100204.

The order task posts the channel's parameters, shows a progress dialog and parses the reply into a CSMasterGotPayInfo. It reports the result through CSMasterCallBack. Callers chain newInstance(activity).doRequest(payChannel, payOrderCallBack) and never look at the task again, so the callback is their only source of news. Today there are three paths where that news is missing or wrong.

The first path is the offline check in pay. It shows "没有网络,请检查网络设置" as a toast and returns, and the comment above it says so plainly: the callback is never called. A caller that disabled its pay button while waiting, or that tracks a pending purchase, stays stuck. The fix is to call onFailed with a code of its own after the toast. The toast stays, and the message text is the same as the toast's.

The second path is cancellation. Dismissing the dialog runs doCancel, which calls task.cancel(true). The async task then probably reports this through onCancel of the http callback. Today onCancel only dismisses the dialog. A user who backs out of "正在生成订单.." leaves the caller with no outcome at all. The same happens when a caller uses doCancel itself. That path should also fail, with its own code, so callers can tell a user's choice apart from a network or server problem.

The third path is the status branch. When status is not "0", the code runs jsonObject.getString("msg") before the toast. A rejection without a msg key therefore throws JSONException and lands in the catch. The caller then gets -100000 with "网络异常，请检查网络连接", which is false: the network worked and the server answered. The existing comment admits this. I want every rejection reported with -100204. When msg is present, the text and toast stay exactly as they are. When msg is absent, the toast is the bare "生成订单失败" and the error message is the same text.

Adding onFailed to onCancel raises an ordering problem. A normal reply runs DialogUtil.dismiss(progressDialog) first, and that fires the dismiss listener, which calls doCancel. By then the task has almost certainly finished, so cancel(true) probably returns false and onCancel never runs. I still do not want the outcome to depend on that detail. A late or duplicated onCancel must not add a failure after a success. So each request gets a small one-shot state object. The first of onResponse or onCancel to claim it delivers the outcome, and any later claim is ignored. In onResponse the claim happens before the dialog is dismissed, so a cancellation triggered by that dismissal can never get in first. In onCancel the claim also comes before the dismiss, for the same reason.

I considered keeping a single instance field to track whether a request has finished. pay already replaces task on every call, and a field like that would be shared across requests. An older request still in flight would then read or clear the newer one's flag. A final local object captured by the anonymous callback ties the guard to exactly one request. It also leaves task, progressDialog and orderId alone, and CSMasterGotPayOrderRelayCallBack relies on progressDialog, orderId and toast. The state class is private and static because it needs nothing from the outer instance.

The parsing sits deep inside the anonymous callback, nested under the null check and a try. It moves into two private methods. The first handles the whole reply: it reads status, picks success or rejection, and turns a JSONException into the -100000 failure. The second builds the info object from a successful reply. It keeps the existing rules: order_id is stored in orderId and copied into info, amount is required, an absent ext or extra leaves the field unset, and a JSON null becomes an empty string. A missing order_id or amount still throws and so still ends with -100000, exactly as now. Only a missing msg changes its outcome.

For the new failures I add public constants for the codes. -100205 is for no network and -100206 is for cancellation. The existing values also get names, -100204 for rejection and -100000 for an unreadable reply, so the four outcomes sit side by side. Their numbers do not change, so a caller that compares raw numbers keeps working.

Take the reply {"status":"1"} as a first example. Today it produces the toast "生成订单失败" and onFailed with -100000 and "网络异常，请检查网络连接". Afterwards it produces the same toast, but onFailed with -100204 and "生成订单失败". The reply {"status":"1","msg":"参数错误"} gives the same result before and after: the toast "生成订单失败:参数错误" and onFailed with -100204 and "参数错误". A reply that is not JSON at all still gives "生成订单失败" and -100000.

A second example is the offline case. Today the toast appears and nothing else happens. Afterwards the same toast appears and onFailed receives -100205 with "没有网络,请检查网络设置". For a dismissal before the reply arrives, today only the dialog closes. Afterwards onFailed probably receives -100206 with "已取消生成订单", assuming the async task routes cancellation to onCancel as its callback interface suggests.

Some behaviour stays as it is. A null callback still gets nothing, and the reply is not parsed, so orderId stays unset and no toast appears, just as before. The dialog is dismissed on both the response and cancel paths. The offline branch still creates the task before the check, so doCancel afterwards behaves as it does now. A success still calls onSuccess once, with the same fields filled.

Threading seems simple. The dismiss listener and the http callbacks probably run on the main thread, since the callback already dismisses the dialog and shows toasts. The one-shot flag therefore needs no synchronization. If the async task ever ran its callbacks elsewhere, the toasts would already be a problem today.

Several comments need updating. The class header should say every request ends in exactly one outcome. The offline comment must stop saying the callback is never called. The old inline comments about "0", ext and extra and the missing msg move with the parsing. The doCancel comment should mention that a cancellation before the reply is reported as a failure.

Tests should pin down several cases. A reply without msg must yield -100204, and not -100000. The offline case must yield -100205 exactly once. Dismissing the dialog during the request must yield -100206 exactly once. A successful reply followed by a spurious onCancel must deliver only onSuccess. The ext and extra rules for absent keys, JSON null and present values must hold as before.

@@ -3,7 +3,9 @@
  * dialog is shown, then turns the JSON reply into a CSMasterGotPayInfo for the caller's callback.
  * doRequest builds the parameter map and hands it to pay. pay checks connectivity, shows the
  * dialog and starts a CSMasterAsyTask that doCancel can cancel. Dismissing the dialog calls
- * doCancel, so closing it aborts the request. progressDialog, orderId and toast are
+ * doCancel, so closing it aborts the request. Every request ends in exactly one callback outcome:
+ * success, server rejection, unreadable reply, no network or cancellation, each failure with its
+ * own error code. progressDialog, orderId and toast are
  * package-visible so CSMasterGotPayOrderRelayCallBack can use the same state for replies from the
  * relay server.
  */
@@ -38,6 +40,23 @@
 	private static final String TAG = "task";
 
 	/**
+	 * 服务器拒绝生成订单的错误码
+	 */
+	public static final int ERROR_REJECTED = -100204;
+	/**
+	 * 返回数据无法解析的错误码
+	 */
+	public static final int ERROR_BAD_RESPONSE = -100000;
+	/**
+	 * 没有网络的错误码
+	 */
+	public static final int ERROR_NO_NETWORK = -100205;
+	/**
+	 * 请求被取消的错误码
+	 */
+	public static final int ERROR_CANCELLED = -100206;
+
+	/**
 	 * http连接
 	 */
 	private CSMasterAsyTask task;
@@ -97,7 +116,8 @@
 	 */
 	public boolean doCancel() {
 		// Returns false before any request has started; after that, it returns the result of
-		// cancelling the task most recently created by pay.
+		// cancelling the task most recently created by pay. A request cancelled before its reply
+		// is reported to its callback as a failure with ERROR_CANCELLED.
 		if (task != null) {
 			return task.cancel(true);
 		}
@@ -119,10 +139,15 @@
 			 final CSMasterCallBack<CSMasterGotPayInfo> callBack) {
 		// Each call replaces the stored task, so doCancel reaches only the latest request.
 		task = CSMasterAsyTask.newInstance();
-		// When offline the method returns after a toast and the callback is never called, so the
-		// caller gets neither success nor failure.
+		// When offline the method returns after a toast and reports the failure with
+		// ERROR_NO_NETWORK, so the caller always learns how the request ended.
 		if (!NetworkUtil.isNetworkConnected(context)) {
 			Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+			if (callBack != null) {
+				callBack.onFailed(new CSMasterErrorInfo(
+						ERROR_NO_NETWORK,
+						"没有网络,请检查网络设置"));
+			}
 			return;
 		}
 		progressDialog = DialogUtil.showProgress(context, "正在生成订单..",
@@ -136,72 +161,109 @@
 				});
 
 		Log.e("tag","支付参数："+parameter.toString());
+		// One outcome per request: whichever of onResponse and onCancel settles first reports it.
+		final PayRequest request = new PayRequest();
 		task.doPost(CSMasterHttp.getUrlPay(), parameter, new CSMasterHttpCallBack() {
 			@Override
 			public void onResponse(String response) {
 				Log.e("tag", "支付返回:" + response);
+				// Settle before dismissing: the dismissal cancels the task, and that cancellation
+				// must not be reported as a second outcome.
+				boolean first = request.settle();
 				DialogUtil.dismiss(progressDialog);
-				if (callBack != null) {
-					CSMasterGotPayInfo info = new CSMasterGotPayInfo();
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						Log.e("tag","json:"+jsonObject);
-						String status = jsonObject.getString("status");
-						// "0" is the success status; the order id is kept on the task as well as
-						// copied into info.
-						if (status.equals("0")) {
-							orderId = jsonObject.getString("order_id");
-							info.setOrderId(jsonObject.getString("order_id"));
-							info.setAmount(jsonObject.getString("amount"));
-							// An absent ext key leaves info's field unset and a JSON null becomes
-							// an empty string; extra follows the same rule.
-							if(jsonObject.has("ext")){
-								if(!jsonObject.isNull("ext")){
-									info.setExt(jsonObject.getString("ext"));
-								}else{
-									info.setExt("");
-								}
-								
-							}
-							if(jsonObject.has("extra")){
-								if(!jsonObject.isNull("extra")){
-									info.setExtra(jsonObject.getString("extra"));
-								}else{
-									info.setExtra("");
-								}
-								
-							}
-							callBack.onSuccess(info);
-						} else {
-							// getString("msg") runs before the toast, so a reply with no msg key
-							// skips this branch and ends in the catch with code -100000.
-							toast("生成订单失败:" + jsonObject.getString("msg"));
-							callBack.onFailed(new CSMasterErrorInfo(
-									-100204,
-									jsonObject.getString("msg")));
-
-						}
-
-					} catch (JSONException e) {
-						// Any malformed reply or missing required key (status, order_id or amount)
-						// ends here with code -100000.
-						toast("生成订单失败");
-						callBack.onFailed(new CSMasterErrorInfo(
-								-100000,
-								"网络异常，请检查网络连接"));
-
-					}
-
+				if (first && callBack != null) {
+					handleResponse(response, callBack);
 				}
-
 			}
 
 			@Override
 			public void onCancel() {
+				// A request cancelled before its reply (dialog dismissed or doCancel called) ends
+				// as a failure, unless a reply already settled it.
+				boolean first = request.settle();
 				DialogUtil.dismiss(progressDialog);
+				if (first && callBack != null) {
+					callBack.onFailed(new CSMasterErrorInfo(
+							ERROR_CANCELLED,
+							"已取消生成订单"));
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * 解析生成订单的返回数据并回调结果
+	 * 
+	 * @param response
+	 *            服务器返回数据
+	 * @param callBack
+	 *            生成订单回调
+	 */
+	private void handleResponse(String response,
+			CSMasterCallBack<CSMasterGotPayInfo> callBack) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			Log.e("tag","json:"+jsonObject);
+			String status = jsonObject.getString("status");
+			// "0" is the success status; any other status is a rejection reported with
+			// ERROR_REJECTED, whether or not the reply carries a msg.
+			if (status.equals("0")) {
+				callBack.onSuccess(parseOrder(jsonObject));
+			} else if (jsonObject.has("msg")) {
+				String reason = jsonObject.getString("msg");
+				toast("生成订单失败:" + reason);
+				callBack.onFailed(new CSMasterErrorInfo(
+						ERROR_REJECTED,
+						reason));
+			} else {
+				toast("生成订单失败");
+				callBack.onFailed(new CSMasterErrorInfo(
+						ERROR_REJECTED,
+						"生成订单失败"));
+			}
+		} catch (JSONException e) {
+			// Any malformed reply or missing required key (status, order_id or amount)
+			// ends here with ERROR_BAD_RESPONSE.
+			toast("生成订单失败");
+			callBack.onFailed(new CSMasterErrorInfo(
+					ERROR_BAD_RESPONSE,
+					"网络异常，请检查网络连接"));
+		}
+	}
+
+	/**
+	 * 从成功的返回数据中读取订单信息
+	 * 
+	 * @param jsonObject
+	 *            status为"0"的返回数据
+	 * @return 订单信息
+	 * @throws JSONException
+	 *             缺少order_id或amount时抛出
+	 */
+	private CSMasterGotPayInfo parseOrder(JSONObject jsonObject) throws JSONException {
+		CSMasterGotPayInfo info = new CSMasterGotPayInfo();
+		// The order id is kept on the task as well as copied into info.
+		orderId = jsonObject.getString("order_id");
+		info.setOrderId(orderId);
+		info.setAmount(jsonObject.getString("amount"));
+		// An absent ext key leaves info's field unset and a JSON null becomes
+		// an empty string; extra follows the same rule.
+		if(jsonObject.has("ext")){
+			if(!jsonObject.isNull("ext")){
+				info.setExt(jsonObject.getString("ext"));
+			}else{
+				info.setExt("");
+			}
+		}
+		if(jsonObject.has("extra")){
+			if(!jsonObject.isNull("extra")){
+				info.setExtra(jsonObject.getString("extra"));
+			}else{
+				info.setExtra("");
+			}
+		}
+		return info;
 	}
 
 	/**
@@ -282,4 +344,28 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 单次订单请求的状态,保证结果只回调一次
+	 */
+	private static final class PayRequest {
+
+		/**
+		 * 是否已有结果
+		 */
+		private boolean settled;
+
+		/**
+		 * 占用本次请求的结果
+		 * 
+		 * @return 只有第一次调用返回true
+		 */
+		boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+	}
+
 }
